The war group tests can only look up the soldiers of the first tracked group, so nothing here can check two groups in the field together. Make it possible to gather the members of any tracked group, and cover the case where the player wipes out one of two groups: the other must stay tracked, with its captain and all its soldiers. Otherwise mixed-up membership could go unnoticed.

The `members()` helper takes no argument. It reads `tracker().all().getFirst()` and returns the Greek NPCs near the player whose war group id equals that group's id. With one group in the world this is all a test needs. With two, the second group's soldiers are out of its reach: if five NPCs carry the first group's id and five carry the second's, the helper returns the first five and there is no way to ask for the others. A fault that tags soldiers with the wrong group, or that drops a neighbouring group when one is destroyed, is therefore awkward to express as a test.

I let the search take the group as a parameter and keep the form without arguments as a thin call that passes the first tracked group. Existing calls then get the same NPCs as before, from the same box grown by 400 blocks and the same id comparison. The alternative is to repeat the entity query inside the new test, but that would leave two copies of the radius and the filter to keep in step. In the example above, asking for the second group now gives its own five soldiers, while `members()` still gives the first five.

The new case swears the player to Troy and musters two Mycenaean groups by command. I choose the same nation for both on purpose: a Trojan group beside a Mycenaean one would probably start a fight between them, and losses in the second group would then say nothing about bookkeeping. I also advance no ticks in the test itself, so marching and the periodic spawner have little chance to interfere. I am assuming that the command accepts a second group under the default settings; that still has to be checked when the test runs.

Before any killing, the test should pin down that the two ids differ and that each group's `membersAlive()` equals the number of NPCs found with its id. That catches a shared id straight away: two groups of five under one id would give ten NPCs against a live count of five. The soldiers of the first group are collected into a list before the first one is slain, because the tracker's first entry changes once that group is gone.

Afterwards the output must contain the broken-group message and the tracker must hold exactly one group, with the second group's id. I read the survivor from the tracker again instead of trusting the earlier reference, so the assertions look at what is tracked now. Its live count and the number of NPCs found must both equal the count taken before the fight, and its captain must still be alive. By then `members()` resolves to the survivor, so the short form serves for that last search.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Collects every Greek NPC whose war group id equals the first tracked group's id, searching a
-     * box around the player's block that is grown by 400 blocks on each side.
+     * Collects every Greek NPC whose war group id equals the given group's id, searching a box
+     * around the player's block that is grown by 400 blocks on each side.
      */
     private List<GreekNpc> members() {
-        WarGroup group = tracker().all().getFirst();
+        return members(tracker().all().getFirst());
+    }
+
+    /** The search behind members(), for any tracked group and not only the first. */
+    private List<GreekNpc> members(WarGroup group) {
         return level().getEntitiesOfClass(GreekNpc.class, new AABB(player().blockPosition()).inflate(400),
                 n -> group.id().equals(n.getWarGroupId()));
     }
@@ -100,6 +104,31 @@
         assertTrue(out.contains("You broke the enemy war group."), out);
         assertTrue(tracker().all().isEmpty());
         assertTrue(lifetimeGlory() > 100);
+    }
+
+    @Test
+    void slayingOneGroupLeavesTheOtherInTheField() {
+        // Both groups are Mycenaean, so they have no quarrel with each other and only the player's
+        // kills can thin them.
+        run("/greece nation set Player troy", "/greece war spawn mycenae", "/greece war spawn mycenae");
+        assertEquals(2, tracker().all().size());
+        WarGroup first = tracker().all().getFirst(), second = tracker().all().getLast();
+        assertNotEquals(first.id(), second.id());
+        List<GreekNpc> doomed = members(first);
+        int spared = members(second).size();
+        // Each group must count only the NPCs that carry its own id.
+        assertEquals(first.membersAlive(), doomed.size());
+        assertEquals(second.membersAlive(), spared);
+        String out = "";
+        for (GreekNpc m : doomed) out += slay(m);
+        assertTrue(out.contains("You broke the enemy war group."), out);
+        // The survivor is read from the tracker again, and it must be the second group, unharmed.
+        assertEquals(1, tracker().all().size());
+        WarGroup survivor = tracker().all().getFirst();
+        assertEquals(second.id(), survivor.id());
+        assertTrue(survivor.captainAlive());
+        assertEquals(spared, survivor.membersAlive());
+        assertEquals(spared, members().size());
     }
 
     @Test
